The loading dialog has no way to end with an outcome. A screen that wants to say "Saved" or "Upload failed" can only change the text, which leaves the animation running as if work were still going on, and closing the dialog straight afterwards gives nobody time to read it. Let a caller close an open loading dialog with a final message: the animation stops, the message stays readable for a moment, then the dialog goes away by itself. If loading starts again or a new message is set meanwhile, the dialog must return to loading and stay open. Existing calls keep working as they do.

The dialog knows one state, loading. showLoadDialog and setMessage both put a string into mLoadingTv, and onWindowFocusChanged starts mAnimation whenever the window has focus and stops it otherwise. The only thing that halts the frames is losing focus. So a caller that sets "Saved" as the message gets that word next to a moving indicator, which reads as more waiting, and if it dismisses right away the word is barely drawn.

What I want is a second, short-lived state: the work is over, here is the outcome, and the dialog is about to close. I add showResult(String) for it. It stops the animation, sets the text and schedules a dismiss after 1500 milliseconds. That is long enough for a few words and short enough not to hold the user up. I keep the duration as a constant, since nothing here suggests that callers need to choose it.

The alternative is to leave the timing to each caller: set the message, post a delayed dismiss, and hope nothing happens in between. The hard part is precisely what happens in between, and the dialog is the only place that sees both new messages and focus changes. BaseActivity keeps one LoadDialog in a field and calls showLoadDialog and setMessage on it, so the same instance is probably reused for one request after another. A timer held outside could easily close the dialog on the next request.

That reuse is the main edge case. Suppose showResult("Saved") is called and 500 milliseconds later showLoadDialog("Loading list") arrives. Without care the old timer fires a second after that and takes the new loading dialog down. So both showLoadDialog and setMessage first go back to loading, which removes the pending dismiss and clears the mResultShown flag. When no result is showing, that step returns at once, and the existing callers get the same text handling as now. I treat setMessage like showLoadDialog because a newer message means there is more work to wait for, and letting it vanish on an old timer would be wrong.

Going back to loading also has to restart the frames. Today only a focus event starts them, and a dialog that is already open and focused probably receives none when it is asked to show again. So the resume step checks mImageView.hasWindowFocus() and starts the animation itself. If the window is covered at that moment, it leaves the frames still, and the next focus event starts them, because the flag is already cleared. This keeps the rule that the animation runs only while the window has focus.

The focus handler needs the opposite care. If another window covers the dialog during the result and then leaves, hasFocus becomes true, and the present condition would set the indicator moving beside "Saved". With the condition extended by !mResultShown, that event takes the stop branch, which is harmless on an animation that is already stopped. The image stays on its last frame; hiding it would shift the layout, and I see no need for that.

The pending dismiss must also not outlive the window. The user can press back during the 1500 milliseconds, a caller can dismiss explicitly, or the activity can be destroyed with the dialog still up. In the last case a late dismiss would try to remove a window that is no longer attached, which can throw. I use onDetachedFromWindow for the clean-up rather than onStop, because detaching covers the forced removal as well as an ordinary dismiss. I use a Handler rather than posting on the text view, since a child view has already lost its attachment by the time the dialog hears of the detach, and its removeCallbacks might then miss the queued task.

If the dialog is not open when showResult is called, it does nothing. The user has probably closed it already, and popping up a window just to announce an outcome would be a surprise. Calling it twice replaces the text and restarts the full 1500 milliseconds, because the earlier task is removed before the new one is posted.

Tests should pin the transitions with a controllable main looper. After showLoadDialog("Saving") and showResult("Saved"), the text is "Saved", the animation is not running, and the dialog is still open just before 1500 milliseconds and closed afterwards. With setMessage("Step 2") at 500 milliseconds, the dialog is still open well past the original deadline and animating if focused. A focus loss and regain during the result must leave the animation stopped, and a dismiss followed by a new showLoadDialog inside the old delay must leave the new dialog open.

@@ -2,7 +2,8 @@
  * Displays a loading dialog on a transparent background, with an animated frame image and a
  * message that defaults to a loading string. The animation runs only while the dialog window has
  * focus. showLoadDialog sets the message and shows the dialog, and setMessage changes the text of
- * a dialog that is already open.
+ * a dialog that is already open. showResult replaces the loading state with a closing message and
+ * dismisses the dialog shortly afterwards.
  */
 package com.cyralin.marrysecretary.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
     private ImageView mImageView;
     private final String mLoadingTip;
     private AnimationDrawable mAnimation;
+
+    // How long a result message stays readable before the dialog closes by itself.
+    private static final long RESULT_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // True from showResult until loading resumes or the dialog closes.
+    private boolean mResultShown;
 
     Context mContext;
 
@@ -47,8 +62,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The frames start once the window is displayed and focused, and they stop when focus is
-        // lost, such as after dismissal or when another window covers the dialog.
-        if (hasFocus) {
+        // lost, such as after dismissal or when another window covers the dialog. They stay still
+        // while a result message is on screen.
+        if (hasFocus && !mResultShown) {
             mAnimation.start();
         } else {
             mAnimation.stop();
@@ -61,6 +77,7 @@
     }
 
     public void showLoadDialog(String msg) {
+        resumeLoading();
         if (mLoadingTv != null) {
             mLoadingTv.setText(msg);
         }
@@ -71,7 +88,47 @@
         }
     }
 
+    /**
+     * Ends loading with a closing message, then dismisses the dialog after a short delay. Does
+     * nothing if the dialog is not open.
+     */
+    public void showResult(String msg) {
+        if (!isShowing()) {
+            return;
+        }
+        cancelResult();
+        mResultShown = true;
+        mAnimation.stop();
+        mLoadingTv.setText(msg);
+        mHandler.postDelayed(mDismissTask, RESULT_MILLIS);
+    }
+
+    private void cancelResult() {
+        mHandler.removeCallbacks(mDismissTask);
+        mResultShown = false;
+    }
+
+    private void resumeLoading() {
+        if (!mResultShown) {
+            return;
+        }
+        cancelResult();
+        // An open dialog gets no new focus event, so the frames are restarted here.
+        if (mImageView.hasWindowFocus()) {
+            mAnimation.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog still open, where a pending
+        // dismiss would act on a window that is already gone.
+        cancelResult();
+    }
+
     public void setMessage(String msg) {
+        resumeLoading();
         if (mLoadingTv != null) {
             mLoadingTv.setText(msg);
         }
